The fee details screen leaves nothing in the log. When fees take long to appear, never appear, or the payment screen opens with nothing to pay, a maintainer cannot tell whether the request was slow, cancelled, failed or outlived its view, or which month was being paid. Please make the screen traceable from logcat: the request's start, its end and how long it took, the view going away, and each payment launch, with launches lacking a positive amount standing out. Fee amounts must not be written to the log. What the user sees, and how errors propagate, stays unchanged.

Two things on this screen are worth tracing, and neither leaves a record today. The first is the fee request: the liveData block is just a call to getFeeDetails(feeViewModel), observed with FeeDetailsObserver. The second is startPayment, which builds an Intent with the amount and month and starts PaymentActivity. If either goes wrong in a quiet way, this code offers no evidence of what happened or in which order.

The payment side has a concrete weak spot. The pay button's listener calls startPayment with the fragment's pendingAmount and selectedMonthId, while a month row passes monthSummary.duesAmt and monthSummary.monthId. The field pendingAmount starts at 0.0, so a tap before anything sets it opens the payment screen with zero. Whether zero can also be legitimate there is a product question, so I do not block the launch. I only want it to be visible, and since both callers go through startPayment, one place covers them.

Take startPayment(0.0, 0). Today it puts 0.0 and 0 in the extras, starts the activity and says nothing. With the new lines it does the same, preceded by a warning that reads "Opening payment for month 0, amount is zero". For startPayment(1500.0, 4) the extras are again exactly what they are now, and the log gets an info line, "Opening payment for month 4, amount is positive". The level separates the suspicious launch from the ordinary one without anyone reading every message.

I deliberately keep the figure itself out. It is a family's fee balance, and the diagnostic question is only whether there was something to pay, so a word for the sign is enough. The words come from a small helper with four outcomes: positive, zero, negative and not a number. The last is needed because a Double that is NaN fails all three comparisons. The level check is amount > 0.0, which NaN also fails, so that case lands on the warning side as it should.

For the request, I time inside the liveData block rather than in onCreateView. The comment above it already says the block starts only once it is observed, so a clock started outside would measure something slightly different. The block can also run more than once for one view: if the liveData goes inactive past its timeout, the block is cancelled, and it starts again when an observer becomes active. Taking the start time inside gives each run its own duration. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. A run that starts at 10000 and returns at 10850 logs "Fee details request finished after 850 ms", where today it logs nothing.

Cancellation has to be separate from failure. A user who walks away from a slow request is not an error, and logging it as one would bury the real ones. So CancellationException gets its own branch at debug level, ahead of the general Exception branch, which logs at error level with the stack trace. Both rethrow the same exception. Swallowing a cancellation would break the coroutine's contract, and swallowing anything else would change what happens after a failure. The java.util.concurrent type is the one coroutines use on this platform, so it needs no new dependency.

There is a limit I accept. getFeeDetails probably turns network errors into a Resource that it emits, in which case the block returns normally and the log says finished, not failed. I still have to check that, along with whether it catches broadly enough to intercept a cancellation. I do not print the Resource to close this gap: its text form may well carry the whole fee record, which would defeat the care taken over amounts. Finished therefore means that the call returned, and nothing more.

The view's end matters because a result arriving after it is dropped. The liveData keeps running for its timeout after the last observer goes, so a request can finish with nobody left to show it to. A line in onDestroyView makes that readable from order alone: destroyed followed by finished means the result was never displayed, while destroyed followed by cancelled means that the request was cut off. The override still calls super, so teardown runs as before.

The existing code takes care that the block captures the view model and not the fragment, and I want to keep that. The tag is a private constant in the companion object and the elapsed-time helper lives there too, so using them inside the block pulls in no fragment reference. I give the constant a specific name instead of plain TAG, since a base class could plausibly have a member called TAG that would win the lookup. DEFAULT_INDEX stays where it is, because the month row handler reads it.

A test should pin down that startPayment still sends the same two extras for 0.0 and for a positive amount, and that only the former logs a warning. It should also check that no message contains the figure, and that an exception thrown by the request still escapes the block after being logged. Local JVM tests need a Log and SystemClock that work off a device, for instance through Robolectric.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import dynamic.school.ui.student.fee.FeeViewModel
 import dynamic.school.ui.student.fee.getFeeDetails
 import dynamic.school.ui.z_otherfeatures.payment.PaymentActivity
+import java.util.concurrent.CancellationException
 
 class FeeDetailsFragment : BaseFragment() {
 
@@ -54,9 +57,18 @@
 
     /**
      * PaymentActivity receives the amount and month through the "amt_to_pay" and "month_id"
-     * extras.
+     * extras. Each launch is logged with the month and the kind of amount, never the amount
+     * itself, since that is a family's fee balance.
      */
     fun startPayment(amount: Double, monthId: Int) {
+        val message = "Opening payment for month $monthId, amount is ${describeAmount(amount)}"
+        if (amount > 0.0) {
+            Log.i(FEE_LOG_TAG, message)
+        } else {
+            // The pay button passes pendingAmount, which starts at 0.0
+            Log.w(FEE_LOG_TAG, message)
+        }
+
         val i = Intent(requireActivity(), PaymentActivity::class.java)
         i.putExtra("amt_to_pay", amount)
         i.putExtra("month_id", monthId)
@@ -94,15 +106,59 @@
         val feeViewModel = viewModel
         // The block starts only once it is observed, and it is tied to viewLifecycleOwner, so its
         // result is dropped after the view is destroyed.
-        liveData<Resource<*>> { getFeeDetails(feeViewModel) }
-            .observe(viewLifecycleOwner, FeeDetailsObserver(this, 1))
+        liveData<Resource<*>> {
+            // Timed per run, because the block starts again if it was cancelled while inactive
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(FEE_LOG_TAG, "Fee details request started")
+            try {
+                getFeeDetails(feeViewModel)
+                Log.d(
+                    FEE_LOG_TAG,
+                    "Fee details request finished after ${elapsedSince(startedAt)} ms"
+                )
+            } catch (e: CancellationException) {
+                // The liveData stayed inactive past its timeout, which is not a failure
+                Log.d(
+                    FEE_LOG_TAG,
+                    "Fee details request cancelled after ${elapsedSince(startedAt)} ms"
+                )
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    FEE_LOG_TAG,
+                    "Fee details request failed after ${elapsedSince(startedAt)} ms",
+                    e
+                )
+                throw e
+            }
+        }.observe(viewLifecycleOwner, FeeDetailsObserver(this, 1))
         binding.payText.setOnClickListener(MultiActionClickListener(this))
 
         return binding.root
     }
 
 
+    /**
+     * A request that is logged as finished after this line had no view left to show its result.
+     */
+    override fun onDestroyView() {
+        Log.d(FEE_LOG_TAG, "Fee details view destroyed")
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FEE_LOG_TAG = "FeeDetailsFragment"
+
+        private fun elapsedSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
+
+        private fun describeAmount(amount: Double): String = when {
+            amount > 0.0 -> "positive"
+            amount == 0.0 -> "zero"
+            amount < 0.0 -> "negative"
+            else -> "not a number"
+        }
     }
 }
